The date and time wheels in the meeting chooser dialog each carry their own copy of the sequence that swaps a wheel's labels for a new set. The sequence is order-sensitive: the visible range must never outgrow the label array, whether the new set is longer or shorter. The two copies differ only in the wheel and the array they use, and only one of them carries the explanation of why the order matters. Keep a single version of that sequence, documented once, so a future fix applies to both wheels alike. Visible behaviour must stay exactly as it is.

When the date wheel changes to a new value, its listener looks up the times for the chosen date, sorts them, and loads them into the time wheel. When the time wheel changes, its listener does the same for location names and the location wheel. In both listeners the loading step is a twelve-line block. It reads the wheel's current max into maxV, computes max as the new array length minus one, and then takes one of two branches. If max is greater than maxV, it sets min to 0, sets the value to 0, installs the new displayed values and only then raises the max. Otherwise it sets min and value to 0, lowers the max first and installs the shorter array afterwards.

The ordering exists because NumberPicker reads its displayed array across minValue..maxValue, so at no step may the range reach past the end of the array. The date listener explains this in a five-line comment plus a note on why the value goes to 0 first. The location block in the time listener is the same code with timePicker swapped for locationPicker and timesArray for locationArray, and it has no explanation at all. The time listener's own header comment only says it uses "the same grow-or-shrink ordering as the date listener". That is a cross-reference between two copies, and it is the duplication I want to remove. If someone later adjusts the sequence in one listener, the other quietly keeps the old behaviour.

I plan a private static helper, replaceDisplayedValues, that takes the NumberPicker and the new String array and runs exactly the current two-branch sequence. The comment about the range never outgrowing the array, the 4-to-2 example and the note about the value going to 0 move onto the helper, since they describe it and not either caller. Each listener keeps its lookup and sort and ends with one call to the helper, passing its own wheel and array. The helper can be static because it touches only the picker it is given, not any dialog state.

I considered routing the initial setup in setUpPickers through the same helper. That setup installs the displayed values, then min, then max, on wheels that have no labels yet, and it then selects a starting index with getIndexOf rather than 0. Forcing it through the helper would reset each value to 0 before the real selection and change the call order on a fresh wheel. That is not worth the churn in a pure refactor, so the initial population stays as it is. I also leave the location-name building alone. The location listener deliberately rebuilds names in unsorted list order to map a name back to its pair, and that is a separate concern from resizing a wheel.

Behaviour has to match the present code call for call. Take a date with four times followed by a date with two. Today the time wheel has maxV 3 and the new max is 1, so the else branch runs: setMinValue(0), setValue(0), setMaxValue(1), then setDisplayedValues with the two-item array. With the helper, the same comparison 1 > 3 is false and the same four calls run in the same order. Going the other way, from two times to four, maxV is 1 and max is 3. Today and with the helper, 3 > 1 selects the grow branch: min 0, value 0, the four-item array, then setMaxValue(3).

The failure cases must behave the same too. If a date's time map were somehow empty, max would be -1 and the else branch would call setMaxValue(-1). NumberPicker rejects a negative max by throwing. Today that exception lands in the listener's empty catch. With the helper, the exception propagates out of replaceDisplayedValues into the same try and the same catch, after the same earlier calls have already been made. So the wheel ends up in the same partially updated state as before.

Nothing outside the two listeners depends on these blocks. The helper is private and no names that other code might use are touched. The listeners still capture availabilities, datePicker and timePicker exactly as they do now. The local maxV and max variables disappear from the listeners and live only inside the helper, so there is no new shadowing.

The header comment of the time listener has to change with the code. It should say the location wheel is resized through the same helper the date listener uses, instead of pointing at a copy of the ordering. The rest of that comment stays true: the location selection still resets to 0 and locationIdPair keeps its previous pair, because the helper sets the value to 0 and never touches the field.

A test should pin down the call order for both directions. Using a NumberPicker under a JVM Android test runner, load a wheel with four labels, replace them with two, and check that no exception escapes, the max is 1, the value is 0 and the displayed values are the new pair. Then grow from two to four and check a max of 3 with all four labels shown. A third case, passing an empty array, should confirm that the call still throws rather than leaving the wheel silently inconsistent, because the listeners rely on that throw reaching their catch.

The result is one documented place for the resize sequence, two listeners that read as lookup, sort and install, and a time-listener comment that no longer depends on a twin block staying in sync.

@@ -201,25 +201,7 @@
                     String[] timesArray = timesMap.keySet().toArray(
                             new String[timesMap.keySet().size()]);
                     Arrays.sort(timesArray);
-                    // The wheel reads its displayed array across minValue..maxValue, so at no step
-                    // may that range outgrow the array. When the range grows, the longer array
-                    // goes in before the larger max. When it shrinks, max drops before the shorter
-                    // array replaces the old one. Example: going from 4 times to 2 sets max to 1
-                    // first, then installs the 2-item array.
-                    int maxV = timePicker.getMaxValue(), max = timesArray.length - 1;
-                    if (max > maxV) {
-                        timePicker.setMinValue(0);
-                        // The value goes to 0 before the range changes, so it stays in range
-                        // whether the range grows or shrinks.
-                        timePicker.setValue(0);
-                        timePicker.setDisplayedValues(timesArray);
-                        timePicker.setMaxValue(max);
-                    } else {
-                        timePicker.setMinValue(0);
-                        timePicker.setValue(0);
-                        timePicker.setMaxValue(max);
-                        timePicker.setDisplayedValues(timesArray);
-                    }
+                    replaceDisplayedValues(timePicker, timesArray);
                 }catch(Exception e){}
             }
         });
@@ -243,7 +225,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Looks up locations with the labels at the current date and time indexes. It then
-                // resizes the location wheel with the same grow-or-shrink ordering as the date
+                // resizes the location wheel through the same grow-or-shrink helper as the date
                 // listener. The location selection resets to 0 while locationIdPair keeps its
                 // previous pair.
                 try {
@@ -258,18 +240,7 @@
                     }
                     String[] locationArray = locations.toArray(new String[locations.size()]);
                     Arrays.sort(locationArray);
-                    int maxV = locationPicker.getMaxValue(), max = locationArray.length - 1;
-                    if (max > maxV) {
-                        locationPicker.setMinValue(0);
-                        locationPicker.setValue(0);
-                        locationPicker.setDisplayedValues(locationArray);
-                        locationPicker.setMaxValue(max);
-                    } else {
-                        locationPicker.setMinValue(0);
-                        locationPicker.setValue(0);
-                        locationPicker.setMaxValue(max);
-                        locationPicker.setDisplayedValues(locationArray);
-                    }
+                    replaceDisplayedValues(locationPicker, locationArray);
                 }catch(Exception e){}
             }
         });
@@ -330,4 +301,28 @@
         }
         return 0;
     }
+
+    /**
+     * Swaps a wheel's labels for a new array and resets its selection to 0. The wheel reads its
+     * displayed array across minValue..maxValue, so at no step may that range outgrow the array.
+     * When the range grows, the longer array goes in before the larger max. When it shrinks, max
+     * drops before the shorter array replaces the old one. Example: going from 4 times to 2 sets
+     * max to 1 first, then installs the 2-item array.
+     */
+    private static void replaceDisplayedValues(NumberPicker picker, String[] values){
+        int maxV = picker.getMaxValue(), max = values.length - 1;
+        if (max > maxV) {
+            picker.setMinValue(0);
+            // The value goes to 0 before the range changes, so it stays in range
+            // whether the range grows or shrinks.
+            picker.setValue(0);
+            picker.setDisplayedValues(values);
+            picker.setMaxValue(max);
+        } else {
+            picker.setMinValue(0);
+            picker.setValue(0);
+            picker.setMaxValue(max);
+            picker.setDisplayedValues(values);
+        }
+    }
 }
